When the server sends a page of collected entries without a usable page count, the paging details hand back a missing or blank value even though the total and the page size are there. The collection screen reads that value to work out how many pages to offer, so it gets nothing usable. When the page count is missing or blank, it should be derived from the total and the page size.

PageInfoEntity keeps dataCount, pageCount, page and perPageNum as plain strings, and getPageCount simply returns whatever was stored. Its class comment says so outright: pageCount is not derived from dataCount and perPageNum. The collection screen takes getPageInfo().getPageCount() straight into pageStr and probably parses it to decide whether more pages exist. If the JSON leaves pageCount out, or sends it empty, that string is null or blank. Parsing it then fails, although the bean already holds everything needed to answer the question.

The fix belongs in getPageCount. That is the only way callers read the value, and the entity is the one place that holds all three inputs together. Computing the count in the activity would leave every other reader of this bean with the same gap. Changing the setter would not help either, because the JSON mapping may fill the fields directly and the setters may never run.

So the getter keeps returning the stored text whenever it has any non-blank content. A server that sends a page count, even an odd one, gets exactly what it gets today. Only when pageCount is null or whitespace does it derive a value. A small private helper parses dataCount and perPageNum as whole numbers after trimming, and treats null, non-numeric and negative input as unusable. The result is the total divided by the page size, rounded up. I compute it as total / perPage plus one when there is a remainder, rather than (total + perPage - 1) / perPage, so a very large total cannot overflow. If the total is unusable, or perPageNum is not positive, the getter returns the stored pageCount unchanged. A zero page size therefore never divides, and the current null or blank result survives in the cases where nothing better can be known. The class comment has to be rewritten, because it currently states the opposite.

Here are some examples. With pageCount null, dataCount "23" and perPageNum "10", the getter today returns null and will return "3". With dataCount "20" and perPageNum "10" it will return "2". With dataCount "0" it will return "0". With pageCount "5", dataCount "23" and perPageNum "10", both versions return "5", because a sent value always wins. With pageCount "" and perPageNum "0", both return "".

A test should cover four things: a sent count passes through untouched even when it disagrees with the other fields; null and whitespace counts are derived with upward rounding, including an exact multiple and a zero total; a non-numeric dataCount or a zero or negative perPageNum falls back to the stored value; and the other three getters keep returning their raw text.

@@ -150,8 +150,11 @@
     }
 
     /**
-     * Four paging values held as text. pageCount is stored as sent and is not derived here from
-     * dataCount and perPageNum, so all four stay exactly as given until a reader parses them.
+     * Four paging values held as text. pageCount is returned as sent whenever it holds text; when
+     * it is missing or blank, getPageCount works it out from dataCount and perPageNum, rounding up,
+     * and falls back to the stored value if dataCount is not a whole number of zero or more or
+     * perPageNum is not a positive whole number. The other three stay exactly as given until a
+     * reader parses them.
      */
     public static class PageInfoEntity {
         private String dataCount;
@@ -180,7 +183,26 @@
         }
 
         public String getPageCount() {
-            return pageCount;
+            if (pageCount != null && pageCount.trim().length() > 0) {
+                return pageCount;
+            }
+            long total = parseCount(dataCount);
+            long perPage = parseCount(perPageNum);
+            if (total < 0 || perPage <= 0) {
+                return pageCount;
+            }
+            return String.valueOf(total / perPage + (total % perPage == 0 ? 0 : 1));
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getPage() {
